The product group tests share one cart, and the class comment promises that whoever adds packs takes them out again. The free-delivery prompt test breaks that promise: it ends with two packs in the cart, so later tests depend on run order. The stock test only puts the stock of JPIN1010 back if every check before that passes. I want each cart test to leave the cart empty when it passes, and leftovers to be reported plainly when a cart test starts. Stock must come back even on failure. Please also cover taking out one of two packs.

The class comment says the cart is shared across the tests and that tests which add packs take them back out before ending. The free-delivery prompt test does not do this. Its last action is a touch on "+" that brings the count to two packs, its last check is that ₹216 is shown, and then it simply ends. Whatever runs next inherits those two packs.

The effect depends on order. The soap test and the stock test both finish by checking that "Go to cart" is not among the shown texts. That text belongs to the cart as a whole, not to one product, so two leftover packs of biscuits would fail either test even though each removed everything it added itself. The failure would point at the wrong test.

A concrete case makes this clearer. Suppose the prompt test runs and then the stock test runs. Under the present lines the stock test opens its page with ₹216 of biscuits already in the cart, adds a pack, has the second one refused, takes its own pack out, and then fails because "Go to cart" is still shown. With the prompt test cleaning up, the cart is empty when the stock test opens its page, and the same final check passes.

The second gap is in the stock test. It sets JPIN1010 to 6 and writes 300 back only near the end, after the dialog check, the click on its button and the tap on "-". If any of those throws, the stock stays at 6. A later test that raises that product would then meet a shortage it never asked for. This cleanup is one backend call and needs nothing from the screen, so a finally block suits it well.

For the cart I keep the cleanup on the passing path of each test. I considered a method that runs after every test and empties the cart by tapping "-", but it would have to work on whatever screen a failed test stopped at, perhaps under an open dialog, and could raise its own error on top of the useful one. It would also need to know which product's page to open. That is more machinery than the problem deserves.

What I do want for the failing case is an honest report. A test that relies on an empty cart now opens its page through openPageOnEmptyCart, which opens the page as before, lets things settle, and then checks that "Go to cart" is absent. If a broken test left something, the next cart test stops at once with "an earlier test left packs in the cart" followed by the shown texts, rather than failing later on an amount.

The settle before that check matters. openPage only waits until the title is shown, and the cart's bar probably depends on a separate answer, so it could come up a moment later. Checking straight after the title could miss leftovers. It could not produce a false alarm, but a check that sometimes looks too early is not worth much. The cost is one settle in four tests plus the new one.

The order test is the exception to taking packs out, because it ends by placing an order. An order presumably empties the cart, and I say so in the class comment by naming both ways a test may leave it empty. If that assumption were wrong, the check at the start of the next cart test would show it. In that test the opening settles before the baseline of cart requests is read, so a late request from opening the page is less likely to be counted.

The new case covers going from two packs to one, which fits here because it also proves the emptiness check means something. At present "Go to cart" is only ever checked for being absent, and an absence check passes just as happily if the wording on the bar changes. With two packs the page must show ₹216 and "Go to cart"; after one tap on "-" it must show ₹108, no longer ₹216, and still "Go to cart". After the second tap the text must be gone.

I take those amounts from what the prompt test already says: one pack of twelve is ₹108 and two make ₹216. I leave the wording of the prompt for two packs alone, since when the card refreshes or returns after a change is a separate question and still has to be checked before anything is pinned to it.

The stock test gains one check of the same kind. After the refusal is closed, "Go to cart" must still be shown, because turning down the second pack should not take the first one away. The tap on "-" that follows then empties the cart, and the closing check confirms it. The two raises and the lowering use small helpers that scroll to the button and tap it, which is exactly what the loop and the separate calls do today.

The soap test keeps its own way of lowering. It uses touchAt for "-", with a remark that the voice button floats nearby, so I do not swap in the tap helper there. Only its opening and its last check change, and the last check still asks for the same absence, now with a message in front of the shown texts.

The gallery test needs care because it calls closePromptCard on the grounds that a leftover cart brings the prompt. Once passing tests leave nothing behind, there is normally no card. Whether closePromptCard tolerates a missing card still has to be checked, so I let the screen settle and call it only if the prompt is showing. The wait for the prompt to be gone stays, and the remark now says that only a failed cart test can leave packs.

The points to pin down are these: the prompt test ends with an empty cart, every cart test starts from one, one of two packs can be removed without losing the other, a refused raise keeps the accepted pack, and the stock of JPIN1010 returns to 300 whatever happens after it is lowered. No existing check is loosened, and the expected count of four cart requests in the order test stays as it is.

@@ -3,8 +3,10 @@
  * launch answer carries the flag, then checks the fragments, texts, dialogs, toasts and backend
  * requests that result. Each test first waits for
  * SelectProductDetailsVersion.showNewProductDetailsView so the link is routed only once the flag
- * is known. The cart is shared across the class's tests, so tests that add packs take them back
- * out before ending. The stock of JPIN1010 is changed on the backend and set back afterwards.
+ * is known. The cart is shared across the class's tests, so a test that adds packs first checks
+ * that the cart is empty, and leaves it empty again by taking the packs back out or by placing
+ * the order. The stock of JPIN1010 is changed on the backend and set back afterwards, also when
+ * the test that changes it fails.
  */
 package com.talnorix.app.productsv2;
 
@@ -96,6 +98,36 @@
         settleUntil(SelectProductDetailsVersion::showNewProductDetailsView);
         openLink(HOST + "product?jpin=" + jpin);
         settleUntil(() -> texts().contains(title));
+    }
+
+    /**
+     * Opens the page as openPage does, for a test that counts on an empty cart: packs left by an
+     * earlier test are reported here, and not later as a wrong amount.
+     */
+    private void openPageOnEmptyCart(String jpin, String title) throws Exception {
+        openPage(jpin, title);
+        settle(); // the cart's bar may come up after the title
+        assertNothingInCart("an earlier test left packs in the cart");
+    }
+
+    /**
+     * Fails with message when the go-to-cart bar is shown, which it is while the cart holds
+     * anything, whatever the product.
+     */
+    private void assertNothingInCart(String message) throws Exception {
+        assertFalse(message + ": " + texts(), texts().contains("Go to cart"));
+    }
+
+    /** Brings the page's "+" into view and taps it once. */
+    private void raiseCount() throws Exception {
+        scrollTo(view(R.id.bt_increase_count));
+        tap(R.id.bt_increase_count);
+    }
+
+    /** Brings the page's "-" into view and taps it once. */
+    private void lowerCount() throws Exception {
+        scrollTo(view(R.id.bt_decrease_count));
+        tap(R.id.bt_decrease_count);
     }
 
     @Test
@@ -208,7 +240,10 @@
         RecyclerView pictures = view(R.id.images_rv);
         // Two pictures for this group, so the gallery test has a first child to tap.
         assertEquals(2, pictures.getAdapter().getItemCount());
-        closePromptCard(); // a cart left under the free-delivery amount brings the prompt, whose card lies over the picture
+        settle();
+        if (shows(PromptFragment.class)) { // only a failed cart test leaves packs, which bring the prompt
+            closePromptCard(); // its card lies over the picture
+        }
         settleUntil(() -> !shows(PromptFragment.class));
 
         // getChildAt(0) is the first laid-out picture, which exists only because the adapter has
@@ -263,7 +298,7 @@
 
     @Test
     public void addingToTheCartOnThePageBringsTheFreeDeliveryPrompt() throws Exception {
-        openPage("JPIN1009", "Crispy Bite Glucose Biscuits 100 g");
+        openPageOnEmptyCart("JPIN1009", "Crispy Bite Glucose Biscuits 100 g");
         scrollTo(view(R.id.bt_increase_count));
 
         tap(R.id.bt_increase_count); // one pack of twelve, ₹108
@@ -278,11 +313,32 @@
         touchAt(view(R.id.bt_increase_count)); // a finger on "+" beside the prompt: two packs
         // Two packs at ₹108 each make ₹216.
         assertTrue(texts().toString(), texts().contains("₹216"));
+
+        lowerCount();
+        lowerCount(); // both packs out again, for the class's later tests
+        assertNothingInCart("a pack of biscuits is left in the cart");
+    }
+
+    @Test
+    public void takingOnePackOutKeepsTheOtherInTheCart() throws Exception {
+        openPageOnEmptyCart("JPIN1009", "Crispy Bite Glucose Biscuits 100 g");
+        raiseCount();
+        raiseCount(); // two packs of twelve
+        assertTrue(texts().toString(), texts().contains("₹216"));
+        assertTrue(texts().toString(), texts().contains("Go to cart"));
+
+        lowerCount(); // one pack: the amount falls and the bar stays
+        assertTrue(texts().toString(), texts().contains("₹108"));
+        assertFalse(texts().toString(), texts().contains("₹216"));
+        assertTrue(texts().toString(), texts().contains("Go to cart"));
+
+        lowerCount(); // none: the bar goes
+        assertNothingInCart("a pack of biscuits is left in the cart");
     }
 
     @Test
     public void aRaiseThatMovesTheDeliveryToALaterDayBringsTheDeliveryDateChangedDialog() throws Exception {
-        openPage("JPIN1012", "Pure Glow Neem Soap 100 g"); // the near warehouse holds 4 soaps; a fifth comes a day later
+        openPageOnEmptyCart("JPIN1012", "Pure Glow Neem Soap 100 g"); // the near warehouse holds 4 soaps; a fifth comes a day later
         scrollTo(view(R.id.bt_increase_count));
         tap(R.id.bt_increase_count); // 4, the least order: delivered on time
         // After the first raise no delivery-date dialog may be showing; a plain dialog or none
@@ -302,36 +358,37 @@
             scrollTo(view(R.id.bt_decrease_count));
             touchAt(view(R.id.bt_decrease_count)); // a finger: the voice button floats at the bottom, near "-"
         }
-        assertFalse(texts().toString(), texts().contains("Go to cart"));
+        assertNothingInCart("soaps are left in the cart");
     }
 
     @Test
     public void moreThanTheStockIsRefusedOnTheGroupPage() throws Exception {
         // Set before the page opens so the page reads six as the stock.
         backend.setStock("JPIN1010", 6); // the seller holds one pack of six
-        openPage("JPIN1010", "Crispy Bite Cream Biscuits 150 g");
-        // The first tap adds the single pack of six; the second asks for more than the stock.
-        for (int i = 0; i < 2; i++) {
-            scrollTo(view(R.id.bt_increase_count));
-            tap(R.id.bt_increase_count);
+        try {
+            openPageOnEmptyCart("JPIN1010", "Crispy Bite Cream Biscuits 150 g");
+            // The first tap adds the single pack of six; the second asks for more than the stock.
+            raiseCount();
+            raiseCount();
+            Dialog stock = ShadowDialog.getLatestDialog();
+            assertTrue(String.valueOf(stock), stock instanceof com.talnorix.app.productsv2.notenoughstock.NotEnoughStockDialog && stock.isShowing());
+            // Only after the dialog closes can the "-" below it take the tap that empties the cart.
+            click(stock.findViewById(R.id.primary_button)); // Okay
+            settle();
+            assertFalse(stock.isShowing());
+            // The refusal takes nothing away: the pack added first is still in the cart.
+            assertTrue(texts().toString(), texts().contains("Go to cart"));
+            lowerCount(); // the cart left empty for the class's later tests
+            assertNothingInCart("the pack of six is left in the cart");
+        } finally {
+            // Puts a large stock back for the class's later tests, also when a check above fails.
+            backend.setStock("JPIN1010", 300);
         }
-        Dialog stock = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(stock), stock instanceof com.talnorix.app.productsv2.notenoughstock.NotEnoughStockDialog && stock.isShowing());
-        // Only after the dialog closes can the "-" below it take the tap that empties the cart.
-        click(stock.findViewById(R.id.primary_button)); // Okay
-        settle();
-        assertFalse(stock.isShowing());
-        scrollTo(view(R.id.bt_decrease_count));
-        tap(R.id.bt_decrease_count); // the cart left empty for the class's later tests
-        // Puts a large stock back for the class's later tests.
-        backend.setStock("JPIN1010", 300);
-        // No "Go to cart" means the cart is empty again.
-        assertFalse(texts().toString(), texts().contains("Go to cart"));
     }
 
     @Test
     public void theBarHidesOnceAtZeroAndAnOrderSyncsTheCartOnceAChange() throws Exception {
-        openPage("JPIN1009", "Crispy Bite Glucose Biscuits 100 g");
+        openPageOnEmptyCart("JPIN1009", "Crispy Bite Glucose Biscuits 100 g");
         // The go-to-cart bar, kept so its visibility can be checked after the count returns to
         // zero.
         View bar = visible(ProductGroupDetailsFragment.class).getView().findViewById(R.id.bt_go_to_cart);
